The sort test reads the cheat sheet file without ever closing the stream, decodes it with whatever the platform default charset is, and fails with a bare NullPointerException if the bundle lacks the file. The file should be read reliably, closed afterwards, and a missing file should fail clearly.

Before running SortAction, the sort test checks the bundle's cheat sheet. It takes the URL from getEntry, calls sheet.openStream().readAllBytes() and passes the bytes to new String without naming a charset. That causes three separate problems. First, the InputStream is never closed, so every run leaves a handle into the bundle's storage open for as long as the test JVM lives. Second, the text is decoded with the platform default charset, and the comment even says so. The comment assumes the ASCII markers survive any default, but that only holds for ASCII-compatible charsets. If file.encoding is set to UTF-16, for example, the bytes of param1="TYPE" decode into unrelated characters, contains returns false, and the test fails even though the file is correct. Third, getEntry returns null when the entry is missing, and the next line then throws a NullPointerException that says nothing about which file was expected.

I plan to assert that the URL is not null, with a message naming cheatsheets/filterAndSort.xml, so a packaging mistake shows up as a readable assertion failure. The stream goes into try-with-resources so it is closed whether or not reading throws. The bytes are decoded with StandardCharsets.UTF_8, which is XML's default encoding and matches the plain-ASCII markers whatever the JVM's default is. I don't want to switch to an XML parser: the test only looks for two attribute markers, so string search is still enough.

The check itself stays the same. It still requires both param1="TYPE" and param3="desc" and prints the whole text on failure. The stale comment about the platform default charset has to be rewritten. The change needs the imports for InputStream, StandardCharsets and the static assertNotNull. Nothing outside the test method and the imports changes.

Take a well-formed sheet on a JVM whose default charset is UTF-16. Today the decoded text holds neither marker, and the assertion fails with garbled text. With UTF-8 decoding both markers are found and the test goes on to the SortAction run. If the entry is missing, the test now fails on assertNotNull with its message instead of throwing a NullPointerException from openStream.

@@ -15,6 +15,7 @@
 import static com.alrolix.wizardsfamiliar.cardlibrary.UiDriver.press;
 import static com.alrolix.wizardsfamiliar.cardlibrary.UiDriver.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.alrolix.lcommon.util.Pair;
@@ -24,7 +25,9 @@
 import com.alrolix.wizardsfamiliar.dataaccess.setspecification.ISetSpecification;
 import com.alrolix.wizardsfamiliar.dataaccess.setspecification.ISetSpecification.SortColumn;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,8 +97,13 @@
         // When the help UI bundle is absent the test is skipped, not failed.
         assumeTrue(Platform.getBundle("org.eclipse.help.ui") != null, "the cheat sheet host is installed");
         URL sheet = CardLibraryPlugin.getInstance().getBundle().getEntry("cheatsheets/filterAndSort.xml");
-        // Read with the platform default charset; only ASCII markers are searched for.
-        String text = new String(sheet.openStream().readAllBytes());
+        assertNotNull(sheet, "the bundle contains cheatsheets/filterAndSort.xml");
+        // Read as UTF-8, XML's default encoding, so the ASCII markers are found whatever the
+        // platform default charset is; the stream is closed even when reading fails.
+        String text;
+        try (InputStream in = sheet.openStream()) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         assertEquals(true, text.contains("param1=\"TYPE\"") && text.contains("param3=\"desc\""), text);
 
         SortAction action = new SortAction();
